On a fresh install, Firebase often has no push token yet when the first activity resumes. The registration check then sees an empty token and silently does nothing until the user happens to resume another activity, which may be much later or never in that session. Until then the server cannot push to the device. Registration should go ahead as soon as Firebase produces the token. Repeated resumes while that token is still being produced must not start a pile of parallel requests. The existing success, error and retry behaviour stays as it is.

Today `onActivityResumed` reads the GUID from `AppPreferences` and makes sure preferences are initialised. It then looks for the `com.torlanix.gcm.token` key, and if the key is absent and Play Services is available it collects three values. These are the Firebase token from the synchronous `FirebaseInstanceId.getInstance().getToken()`, the device key, and the app version, which sits in a local oddly named `advertisingId`. The registration call fires only when the GUID, token and device key are all non-null and non-empty. Otherwise the method returns quietly and relies on a later resume.

The weak spot is the token. The synchronous `getToken()` returns null while Firebase is still generating the instance ID, and that is exactly the situation right after install, when registration matters most. The code treats a missing token the same way as a missing GUID: it gives up for this resume. Nothing in the class notices when the token becomes available, so registration waits on user navigation. A single-screen session can end without the server ever learning the token.

Take GUID "g1", device key "d1", and a `getToken()` that returns null on the first resume. With the present lines nothing is sent. If the user stays on that screen, the next chance is the next resume, whenever it comes. With the new lines the same resume asks Firebase asynchronously through `getInstanceId()`. When that task completes with token "t1", it calls `registerGcmToken("g1", "t1", "d1", version)` straight away, without waiting for any further lifecycle event.

The Firebase instance-ID library the file already imports offers `getInstanceId()`, which returns a `Task<InstanceIdResult>`. That is the natural hook: it completes once the token exists. I attach an `OnCompleteListener` rather than only a success listener. The pending state has to be cleared on failure as well, or a failed request would block every later attempt. This needs imports for `OnCompleteListener`, `Task` and `InstanceIdResult`.

I considered dropping the synchronous `getToken()` entirely and always going through the task. I keep the fast path instead. When a token is already present, registering immediately behaves exactly as today, and only the empty-token case changes. The GUID and device-key rules also stay the same. If either is empty the resume is skipped, because the asynchronous path cannot fix a missing GUID, and starting a token request that would then be thrown away gains nothing.

To keep both paths on the same success logic, I move the subscription into a private `registerToken(guid, token, device, appVersion)` method. It keeps the `ApiSubscriber` body unchanged: `onError` logs through `LoginHelper.logError`, and `onNext` saves the token and unregisters `app.gcmTokenCallbacks` on "API0001". While doing this I name the fourth parameter `appVersion`. That is what `AppSettings.instance.getAppVersion()` returns, and the old comment that explained the mismatch can go. The value passed to `registerGcmToken` is unchanged, so the server sees the same fourth argument as before.

Repeated resumes are the main edge case. Switching between activities can produce several resumes before the instance-ID task finishes. Each one would otherwise attach another listener and, on completion, send another registration. A private `tokenRequestPending` flag stops that: it is set when a request starts, every further resume that reaches the empty-token branch returns early, and it is cleared at the top of `onComplete`. Resume callbacks and Task listeners both run on the main thread by default, so a plain field is enough and no synchronisation is needed.

A second edge case is the state changing while the task is outstanding. By the time the listener runs, a token may already have been saved, for instance through the synchronous path on a later resume once `getToken()` started returning a value. The callbacks may also already have been unregistered. Unregistering does not cancel a listener that is already attached, so the listener re-checks the preferences key before registering. That check lives in a small `isTokenSaved()` helper. It initialises preferences the same way the resume method does and asks `contains` on the same key, so the rule stays "presence of the key marks registration as done". I also re-check that the returned token is non-empty, since an empty token is as useless asynchronously as synchronously.

A failed task logs its exception through `LoginHelper.logError`, matching how the API error path reports problems, and otherwise leaves things unchanged. The flag is already cleared, so the next resume starts a fresh request, which keeps the "next resume tries again" contract. A successful task with no result is treated the same way but without logging, since there is no exception to report.

The null-or-empty checks now happen in three places. A tiny static `isEmpty(String)` keeps the conditions readable. The combined condition in the resume method splits into an early return for GUID and device key, followed by a choice between the synchronous and asynchronous paths on the token.

The class header comment describes the flow step by step, and it becomes false in one respect: it says the API is called only if the GUID, token and device key are non-empty. I rewrite it to describe the immediate path, the asynchronous request with at most one outstanding at a time, and the unchanged success and retry rules. The inline comment in `onNext` that mentions "the contains check above" also needs to point at the resume check and `isTokenSaved`, since the call now lives in a separate method. Outside this class the only dependencies are the public `app` field and the constructor taking the holder. `NyApp` builds the object that way and `AppContextHolder` stores it, and neither changes.

A test should pin down a few cases with a mocked `FirebaseInstanceId`. First, an immediate token registers once, with no `getInstanceId()` call. Second, a null `getToken()` followed by a task completing with "t1" produces exactly one `registerGcmToken` call with "t1". Third, two resumes before completion still produce one request and one registration. Fourth, a completion arriving after the key has been saved registers nothing. Fifth, a failed task logs, and the following resume issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Registers the device's push token with the server from activity resumes until a token has been
  * saved. On each resume it checks that no token is stored and that Play Services is available. It
- * then gathers the GUID, the Firebase token, the device key and the app version, and calls the
- * registration API only if the first three are non-empty. On return code API0001 it saves the
- * token and unregisters the callbacks object held in app.gcmTokenCallbacks. An error or any other
- * code leaves things unchanged, so the next resume tries again.
+ * then gathers the GUID, the device key and the app version, and skips the resume if the GUID or
+ * device key is empty. If Firebase already holds a token it calls the registration API at once;
+ * otherwise it asks Firebase for the token asynchronously, at most one request at a time, and
+ * registers as soon as a non-empty token arrives and none has been saved meanwhile. On return
+ * code API0001 it saves the token and unregisters the callbacks object held in
+ * app.gcmTokenCallbacks. An error or any other code leaves things unchanged, so the next resume
+ * tries again.
  */
 package app.startup;
 
@@ -15,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.torlanix.data.model.apiresponse.ReturnCode;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
@@ -28,6 +34,10 @@
 public class GcmTokenRegistrationCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final AppContextHolder app;
+
+    // True while an asynchronous token request is outstanding, so that repeated resumes do not
+    // stack listeners on the same request.
+    private boolean tokenRequestPending;
 
     public GcmTokenRegistrationCallbacks(AppContextHolder app) {
         this.app = app;
@@ -53,33 +63,69 @@
             final String token = FirebaseInstanceId.getInstance().getToken();
 
             final String device = ImageLoaderConfig.getInstance().getDeviceKey();
-            // The fourth argument passed to registerGcmToken is this app version string.
-            String advertisingId = AppSettings.instance.getAppVersion();
-            // A null or empty GUID, token or device key skips the call without any logging; a
-            // later resume retries.
-            if (guid != null && !guid.isEmpty() && token != null && !token.isEmpty() && device != null && !device.isEmpty()) {
-                TorlaNixApiClient.registerGcmToken(guid, token, device, advertisingId)
-                        .subscribeWith(new ApiSubscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                LoginHelper.logError(e);
-                            }
-
-                            @Override
-                            public void onNext(Object response) {
-                                ReturnCode item = (ReturnCode) response;
-                                // Assumes ReturnCode is non-null, since equals is called on it.
-                                if (item.ReturnCode.equals("API0001")) {
-                                    new AppPreferences().saveGcmToken(token);
-                                    // Once unregistered, resumes no longer reach this method. The
-                                    // saved token alone would also skip further calls through the
-                                    // contains check above.
-                                    AppContextHolder.application.unregisterActivityLifecycleCallbacks(app.gcmTokenCallbacks);
-                                }
-                            }
-                        });
+            final String appVersion = AppSettings.instance.getAppVersion();
+            // A null or empty GUID or device key skips the call without any logging; a later
+            // resume retries.
+            if (isEmpty(guid) || isEmpty(device)) {
+                return;
+            }
+            if (!isEmpty(token)) {
+                registerToken(guid, token, device, appVersion);
+            } else {
+                requestTokenThenRegister(guid, device, appVersion);
             }
         }
+    }
+
+    // getToken() returns null until Firebase has generated a token. Instead of waiting for a later
+    // resume, ask for the token asynchronously and register as soon as it arrives.
+    private void requestTokenThenRegister(final String guid, final String device, final String appVersion) {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestPending = false;
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            if (task.getException() != null) {
+                                LoginHelper.logError(task.getException());
+                            }
+                            return;
+                        }
+                        String token = task.getResult().getToken();
+                        // The callbacks may have been unregistered or a token saved meanwhile.
+                        if (isEmpty(token) || isTokenSaved()) {
+                            return;
+                        }
+                        registerToken(guid, token, device, appVersion);
+                    }
+                });
+    }
+
+    private void registerToken(String guid, final String token, String device, String appVersion) {
+        TorlaNixApiClient.registerGcmToken(guid, token, device, appVersion)
+                .subscribeWith(new ApiSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        LoginHelper.logError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        ReturnCode item = (ReturnCode) response;
+                        // Assumes ReturnCode is non-null, since equals is called on it.
+                        if (item.ReturnCode.equals("API0001")) {
+                            new AppPreferences().saveGcmToken(token);
+                            // Once unregistered, resumes no longer reach onActivityResumed. The
+                            // saved token alone would also skip further calls through the
+                            // contains checks there and in isTokenSaved.
+                            AppContextHolder.application.unregisterActivityLifecycleCallbacks(app.gcmTokenCallbacks);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -106,4 +152,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
     }
+
+    private static boolean isTokenSaved() {
+        AppPreferences cred = new AppPreferences();
+        if (cred.prefs == null) {
+            cred.initPreferences();
+        }
+        return cred.prefs.contains("com.torlanix.gcm.token");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
